Refreshing the model tree keeps which elements are expanded and selected, but it keeps little else of the user's place. When a selected element has been deleted from the store, the selection simply empties and the user loses their spot. The scroll position is kept only as a pixel offset. If nodes above the visible area are added or removed, the view afterwards shows different elements than before. After a refresh, the tree should show the same elements at the top of the view. A vanished selection should give way to its nearest remaining ancestor.

The refresh method first records what the user has open. It collects the elements behind every expanded descendant of the root and the elements behind every selected path, each reduced by elementOf to the last component of its path. It then rebuilds the model from the store and expands the first row. Next it looks each recorded element up again through pathOf, expanding or selecting the new node when one exists. Selection listeners of the TreeSelectionHandler type are detached while the selection is set, so the property view is not told about a selection the user never made.

The weakness is that only the last element of each path is remembered. If a selected element no longer exists after the rebuild, pathOf gives null and the element is dropped silently. Suppose the user had a single operation selected and that operation was deleted. The new selection array is then empty, and nothing in the tree marks where the user was working. All of the information needed to do better was in the old path, because its parent components are the enclosing class, package and model. Those survive far more often than the leaf.

The second gap is scrolling. Nothing in refresh looks at the visible area of the tree. The viewport keeps whatever pixel offset it had, and the rebuilt model may have different rows above that offset. Suppose a class is added to a package that sits above the visible area. Every row below it moves down by one row height, and the user sees the content shift under them. In the other direction, a rebuild that removes many nodes probably leaves the view further down than the element that was at the top. In both cases pixels are the wrong thing to keep. The stable thing is the element that stood at the top of the view.

So the anchor should be an element, not a pixel offset. Before the rebuild I find the row closest to the top of the visible rectangle with getClosestRowForLocation and read its bounds with getRowBounds. I keep the elements of that row's path and the difference between the visible rectangle's y and the row's y, which is how far into the row the view was scrolled. After the rebuild, once expansion and selection are restored, I look the element up again and ask getPathBounds for its new position. I then scroll to a rectangle that starts at that y plus the kept offset and has the visible rectangle's width and height. Because that rectangle is exactly as tall as the view, scrollRectToVisible puts its top at the top of the view, unless the tree is too short to scroll that far. The rectangle goes through JComponent.scrollRectToVisible to the enclosing JScrollPane's viewport. The viewport probably validates the tree before computing positions, so the new tree height is taken into account.

The top element can vanish as well, and the same fallback as for the selection applies. Both cases therefore use one representation: a list of elements from the leaf up to the root, built by a small helper that walks getParentPath and applies the existing elementOf to each step. A second helper returns the path of the first element in such a list that pathOf still resolves. When the anchor falls back to an ancestor, the kept offset belongs to a different row and means nothing there, so I apply it only when the first element of the list is found.

I considered keeping the JScrollPane in a field and restoring its vertical scroll bar value directly. That keeps the pixel behaviour that causes the problem and adds a second piece of state. Working through the tree's own getVisibleRect and scrollRectToVisible needs no new field, and the constructor can keep creating the scroll pane inline. I also considered re-selecting the ancestor of a vanished element by asking the model for the element's owner. The old element is gone from the store and the model, and pathOf only works on what buildTree produced. So the path captured before the rebuild is the reliable source, and it is already in hand.

The constructor calls refresh before the component has been shown. At that point getVisibleRect has a height of 0 and, for a model without a root, there are no rows at all. The anchor is recorded only when the visible height is positive and getRowCount is above zero. Otherwise the anchor list stays null and no scrolling happens, so the constructor's behaviour does not change. The final expandRow(0) there is unaffected.

getPathBounds returns null for a path that is not currently displayed. The anchor's ancestors were all expanded before the rebuild, because its row was visible, so they appear among the expanded elements and are expanded again. The null check is still worth having, because an ancestor may have become unreachable. In that case the view is left where it is.

With fallback, two deleted siblings both map to their common parent, or a deleted child maps to a parent that was itself selected. Adding the same TreePath twice is harmless to the selection model, but I skip paths that newSelection already contains. TreePath equality compares components, so this works on the new paths. The order of the remaining selection follows the original order, so the lead path is still the one the user selected last whenever it survived and no earlier fallback had already selected it.

The selection listeners are still detached around setSelectionPaths. That is right for the fallback too. An ancestor selected because its child vanished is no more the user's choice than a re-selected element, so the property view keeps what it showed. I extend the existing comment to say so, so it stays true. The scroll restoration happens after the handlers are re-added. It does not touch the selection, so no listener sees anything from it.

The public surface stays as it is: the constructor, getTree, getModel, setStore, refresh and select have the same signatures. Callers that only call refresh and setStore after store changes get the new behaviour without touching their code. The class comment and the Javadoc of refresh describe what refresh keeps, so both are extended to mention the view position and the ancestor fallback. The only import needed is java.awt.Rectangle.

Here is an example with numbers. Say the view's top is at y 200 and the closest row starts at 195 and shows class C. The offset is 5. A rebuild adds one class of height 18 above C, so getPathBounds for C gives y 213. Today the view stays at 200 and shows the lower part of the row above C. With the change, the rectangle starts at 218, and C is again cut exactly 5 pixels into its row at the top. For selection, suppose the old selection was the paths model, package P, class C, operation op, and op has been deleted. Today the new selection is empty. With the change, firstPathOf skips op, resolves C and selects model, P, C.

A test should cover four cases. First, a deleted selected leaf leads to its parent being selected. Second, two deleted siblings produce one selected parent, not two. Third, a surviving selection is unchanged. Fourth, the property-view handler is not called during any of this. For scrolling, a test can put the tree in a small scroll pane, scroll so a known element is at the top, and add an element above it to the store. After refresh, the row at the top of getVisibleRect should still be that element. A refresh before the component is shown should leave the scroll state alone.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * A model tree of the project view: an element tree over a structure tree model of the
  * project's store. refresh() rebuilds it from the store and keeps the expanded and selected
- * elements.
+ * elements and the element at the top of the view; a selected element the store no longer
+ * holds gives way to its nearest remaining ancestor.
  */
 public class ToolViewComponent extends JPanel {
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Rebuilds the tree from the store, keeping expanded and selected elements.
+     * Rebuilds the tree from the store, keeping expanded and selected elements and the element
+     * at the top of the view. Where a selected or top element is gone, its nearest ancestor
+     * that still has a node takes its place.
      */
     public void refresh() {
         if (store == null) {
@@ -76,7 +80,18 @@
         List selected = new ArrayList();
         TreePath[] paths = tree.getSelectionPaths();
         for (int i = 0; paths != null && i < paths.length; i++) {
-            selected.add(elementOf(paths[i]));
+            selected.add(elementsOf(paths[i]));
+        }
+        Rectangle visible = tree.getVisibleRect();
+        List topElements = null;
+        int topOffset = 0;
+        if (visible.height > 0 && tree.getRowCount() > 0) {
+            int row = tree.getClosestRowForLocation(visible.x, visible.y);
+            Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
+            if (bounds != null) {
+                topElements = elementsOf(tree.getPathForRow(row));
+                topOffset = visible.y - bounds.y;
+            }
         }
         model.buildTree(store);
         tree.expandRow(0);
@@ -88,13 +103,14 @@
         }
         List newSelection = new ArrayList();
         for (int i = 0; i < selected.size(); i++) {
-            TreePath path = pathOf(selected.get(i));
-            if (path != null) {
+            TreePath path = firstPathOf((List) selected.get(i));
+            if (path != null && !newSelection.contains(path)) {
                 newSelection.add(path);
             }
         }
-        // The elements a refresh selects again are no choice of the user: the property view,
-        // which the tree's TreeSelectionHandler tells, keeps the element it shows.
+        // The elements a refresh selects again, or the ancestors it selects in their stead, are
+        // no choice of the user: the property view, which the tree's TreeSelectionHandler tells,
+        // keeps the element it shows.
         DefaultTreeSelectionModel selection = (DefaultTreeSelectionModel) tree.getSelectionModel();
         List handlers = new ArrayList();
         TreeSelectionListener[] listeners = selection.getTreeSelectionListeners();
@@ -108,6 +124,9 @@
         for (int i = 0; i < handlers.size(); i++) {
             selection.addTreeSelectionListener((TreeSelectionListener) handlers.get(i));
         }
+        if (topElements != null) {
+            restoreTop(topElements, topOffset, visible);
+        }
     }
 
     /**
@@ -128,6 +147,17 @@
         return node instanceof ElementTreeNode ? ((ElementTreeNode) node).getElement() : node;
     }
 
+    /**
+     * Returns the elements of the path from its last component up to the root.
+     */
+    private static List elementsOf(TreePath path) {
+        List elements = new ArrayList();
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            elements.add(elementOf(p));
+        }
+        return elements;
+    }
+
     private TreePath pathOf(Object element) {
         if (!(element instanceof UModelElement)) {
             return null;
@@ -140,4 +170,37 @@
         return node == null || (node != model.getRoot() && node.getParent() == null)
                 ? null : new TreePath(node.getPath());
     }
+
+    /**
+     * Returns the path of the first of the elements that has a node, or null when none has.
+     */
+    private TreePath firstPathOf(List elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            TreePath path = pathOf(elements.get(i));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the tree so that the first of the elements that still has a node stands at the top
+     * of the view again, moved by the offset when it is the element that stood there before.
+     */
+    private void restoreTop(List elements, int offset, Rectangle visible) {
+        for (int i = 0; i < elements.size(); i++) {
+            TreePath path = pathOf(elements.get(i));
+            if (path == null) {
+                continue;
+            }
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds == null) {
+                return;
+            }
+            int y = bounds.y + (i == 0 ? offset : 0);
+            tree.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+            return;
+        }
+    }
 }
